The hirer's app notification list leaks state between rows when a view is reused. The three frequency radio buttons belong only to the "Notifications on Artists Showing Interest" row. A view that last showed that row keeps them visible, with its choice still checked, when it is rebound as the accepted or declined row. Tapping a button there quietly overwrites the interest row's saved frequency. Binding should only restore what is shown: every row but an enabled interest row should hide and clear the buttons, and restoring a row should never write preferences.

The holder keeps its listeners for its whole life. The constructor attaches the switch listener and the radio group listener once, and every later setData call goes through them whenever a setChecked changes a state. setData relabels the switch and then restores the switch from the key its title selects. Only the interest branch ever touches the radio group: it sets it VISIBLE with the switch on and GONE with it off. The accepted and declined branches, and an unmatched title, leave the group's visibility and its checked button as the previous bind left them.

That is the leak. Say the interest row has SHOWING_INTEREST "Y" and FIRST_5_ARTISTS "Y". Its view then shows the group with checkbox_gig_matching_profile_every_gig checked. If the adapter later binds that same view to "Notification on Accepted Offers" with ACCEPTED_OFFERS "Y", setText changes the label and setChecked(true) does nothing because the switch is already on. The group stays visible with the every-gig button checked, under a row that has nothing to do with frequency. If the user now taps the middle button, the group listener runs with binding false. It stores FIRST_10_ARTISTS "Y", FIRST_5_ARTISTS "N" and EVERY_10_ARTISTS "N". The interest row's choice changes without the user ever touching that row.

The binding flag covers only part of this. It exists so that restoring buttons does not clear the other two frequency keys, but it is checked in just three inner blocks. The rest of the group listener still writes while binding: the "Y" for a checked button and the "N" for an unchecked one. The switch listener ignores the flag entirely, and its own comment says so. Binding therefore writes preferences as a side effect. A stored "y" that setChecked(true) turns on is rewritten as "Y". Turning the interest switch off during a bind runs the branch that unchecks all three buttons, and each uncheck can reach the group listener. None of these writes is meant to record a user choice. They are echoes of restoring what was read a moment earlier.

I want binding to be pure display: restore the switch, show the group only where it belongs, and write nothing. User taps, which arrive through onClick's performClick or directly on a radio button, should keep storing exactly what they store today.

The fix has two halves. First, setData hides the group and clears its buttons on every bind, right after the label is set. The interest branch then shows the group again only when SHOWING_INTEREST reads as on, and restores the buttons as it already does. Because the group starts cleared, the interest branch's setChecked(false) calls on a fresh bind become no-ops. The existing else branch that hides the group with the switch off is now redundant but harmless, so I leave it alone. Second, both listeners return at once while binding is true. Then neither the clearCheck nor any setChecked in setData can reach a store call, and the three inner "if (!binding)" blocks collapse into plain writes, because the method has already returned when binding is set.

Gating the switch listener is what makes the first half safe for the interest row with its switch off. Before, that bind relied on the switch listener's off branch to uncheck the buttons. Now that branch is skipped during a bind, and the unconditional hide-and-clear at the top of setData does the same job without writing anything. With the switch on, setData already sets VISIBLE itself and does not depend on the listener.

I considered other shapes. One is to hide the group only inside the accepted and declined branches. That would miss unmatched titles and would scatter the same two lines across three places, when one reset before the branches covers every title. Another is to drop the binding flag and detach the listeners around the restore with setOnCheckedChangeListener(null). That would work, but the file already has the flag and the class is built around it, so widening what the flag guards is the smaller change. A third is to clear the buttons one by one with setChecked(false). clearCheck does the same in one call, and its report to the group listener, with no button checked, is swallowed by the new early return anyway.

The label-first order in setData stays. It no longer protects any writes, since nothing writes during a bind, but the switch should still never briefly carry the old text with the new state. Its comment must change, because it claims the order is what stops a recycled view from writing under the previous row's key. The same goes for the comment above the interest branch, which says that only this title changes the group's visibility; every bind now hides it first. The closing comment about frequency buttons writing "N" from that point on, the binding field's comment, both listener javadocs and the header note all describe the old partial gating and need to match the new behaviour.

Several things deliberately stay as they are. The switch listener still picks its key from the trimmed label with exact matching, and setData still matches titles without regard to case. Unifying those would be a separate change. The every-5 uncheck branch still resets the label to the interest title. With the group now hidden on other rows, that branch can only run from the interest row or from the interest row's own switch-off path. An unmatched title still leaves the switch's checked state from the previous bind. Its listener writes nothing for an unknown label in any case, and the row now at least loses the frequency buttons.

Take the earlier example with the new lines. The view is rebound from the interest row to "Notification on Accepted Offers". The group is set GONE and cleared, nothing is written, and the accepted switch shows "Y". No frequency button is reachable on that row, so FIRST_5_ARTISTS stays "Y". When the view is later bound back to the interest title, the group is cleared, SHOWING_INTEREST reads "Y", the group becomes visible, and every_gig is checked from FIRST_5_ARTISTS. That setChecked reaches the group listener, which returns, so FIRST_10_ARTISTS and EVERY_10_ARTISTS keep their stored "N".

For the second example, take the interest row with SHOWING_INTEREST stored as "y" on a view whose switch was off. Today setChecked(true) fires the switch listener, which rewrites the key as "Y" and sets VISIBLE. After the change the listener returns at once. The value stays "y", which setData still reads as on, and setData makes the group visible itself.

User actions are unchanged. A row tap calls performClick outside any bind, so the switch listener stores "Y" or "N" as before. Turning interest off still hides the group and unchecks the buttons, and the group listener, no longer binding, stores "N" for whichever button was checked. Checking a frequency button still stores "Y" for its key and "N" for the other two.

A test should bind one holder to the interest title with SHOWING_INTEREST and FIRST_5_ARTISTS set to "Y", then rebind it to the accepted title. It should check that the group is GONE, that no radio button is checked, and that all preference values are exactly as they were before either bind. Rebinding to the interest title should show the group with every_gig checked and still write nothing. Finally, a performClick on the row and a tap on a frequency button after binding should store the same values they do today.

@@ -4,9 +4,10 @@
  * then calls setData with the row's title. That title labels the switch and also chooses which
  * preference key the row reads and writes. Taps on the row pass to the switch, whose listener
  * stores "Y" or "N" under the key for its current label; for the interest row it also shows or
- * hides three frequency radio buttons, whose group listener stores one key per button. setData
- * must set the label before restoring checked states, because its setChecked calls run these same
- * listeners.
+ * hides three frequency radio buttons, whose group listener stores one key per button. setData's
+ * setChecked and clearCheck calls run these same listeners, which return at once while it is
+ * binding, so restoring a row writes nothing; it also hides and clears the radio buttons on every
+ * row except the interest row with its switch on.
  */
 package sylanor.adapter.holders;
 
@@ -51,7 +52,10 @@
      * at most one is checked at a time.
      */
     RadioButton checkbox_gig_matching_profile_every_gig,checkbox_gig_matching_profile_every_5_gig,checkbox_gig_matching_profile_every_10_gigs;
-    /** True while setData checks the buttons from the stored keys, so binding clears no key. */
+    /**
+     * True while setData restores the row; both listeners return at once then, so binding writes
+     * no key.
+     */
     boolean binding;
 
     public HirerAppNotificationHolder(View itemView, HirerAppNotificationAdapter appNotificationAdapter, final HirerMoreNotificationsActivity activity) {
@@ -81,15 +85,22 @@
 
     /**
      * Restores the row from stored flags. Matching is case-insensitive, so a stored "y" also reads
-     * as on, while "", "N" or any other value reads as off. A title matching none of the three
-     * only relabels the switch and leaves whatever checked state the recycled view had.
+     * as on, while "", "N" or any other value reads as off. Every title starts with the radio
+     * group hidden and cleared. A title matching none of the three then only relabels the switch
+     * and leaves whatever checked state the recycled switch had.
      */
     public void setData(String title) {
         binding = true;
-        // The label is set before any setChecked call because onCheckedChanged picks its key from
-        // the current label; in the other order a recycled view would write the new state under
-        // the previous row's key.
+        // The label is set first so the switch never shows the previous row's text with the new
+        // row's state. While binding is set both listeners return at once, so the setChecked and
+        // clearCheck calls below only restore what is shown and write no key.
         checkbox_app_notification.setText(title);
+
+        // Every row starts with the frequency buttons hidden and cleared, so a view recycled from
+        // the interest row shows none of its choices on another row; only the interest block
+        // below shows them again.
+        rg_matching_gig_profile.setVisibility(View.GONE);
+        rg_matching_gig_profile.clearCheck();
 
         if (title.equalsIgnoreCase("Notification on Accepted Offers")) {
             if (mediaPrefs.getString("SharedPreferences_APP_ACCEPTED_OFFERS", "").equalsIgnoreCase("Y")) {
@@ -107,8 +118,8 @@
             }
         }
 
-        // Only this title changes the group's visibility: shown with the switch on, hidden with it
-        // off.
+        // Only this title shows the group again, and only with the switch on; with it off the
+        // group stays hidden.
         if (title.equalsIgnoreCase("Notifications on Artists Showing Interest")) {
             if (mediaPrefs.getString("SharedPreferences_APP_SHOWING_INTEREST", "").equalsIgnoreCase("Y")) {
                 checkbox_app_notification.setChecked(true);
@@ -140,7 +151,7 @@
                 rg_matching_gig_profile.setVisibility(View.GONE);
             }
         }
-        // From here on, checking a frequency button also writes "N" to the other two keys.
+        // From here on, changes reach both listeners again and are stored.
         binding = false;
     }
 
@@ -154,11 +165,14 @@
     /**
      * Stores the switch state under the key for its trimmed label. The switch compares exactly,
      * unlike setData's case-insensitive match, so a label differing in case or wording writes
-     * nothing. It runs for user taps and for setData's setChecked calls alike, since binding is
-     * not checked here.
+     * nothing. It returns at once while setData is binding the row, so only changes made after
+     * binding, such as user taps, are stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            return;
+        }
 
         if (isChecked) {
             switch (buttonView.getText().toString().trim()) {
@@ -201,20 +215,22 @@
 
     /**
      * Saves the frequency choice for the interest row. It reads the group's current checked id
-     * rather than checkedId, and -1 (nothing checked) matches no case. Checking a button stores "Y"
-     * for its key and, unless setData is binding the row, "N" for the other two keys.
+     * rather than checkedId, and -1 (nothing checked) matches no case. It returns at once while
+     * setData is binding the row, so restoring stored choices writes nothing; otherwise checking a
+     * button stores "Y" for its key and "N" for the other two keys.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (binding) {
+            return;
+        }
         int selectedId = group.getCheckedRadioButtonId();
         switch (selectedId) {
             case R.id.checkbox_gig_matching_profile_every_gig:
                 if (checkbox_gig_matching_profile_every_gig.isChecked()) {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "Y");
-                    if (!binding) {
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "N");
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "N");
-                    }
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "N");
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "N");
                 } else {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "N");
                 }
@@ -223,10 +239,8 @@
             case R.id.checkbox_gig_matching_profile_every_5_gig:
                 if (checkbox_gig_matching_profile_every_5_gig.isChecked()) {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "Y");
-                    if (!binding) {
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "N");
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "N");
-                    }
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "N");
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "N");
                 } else {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "N");
                     // In this branch the switch label is also reset to the interest title.
@@ -237,10 +251,8 @@
             case R.id.checkbox_gig_matching_profile_every_10_gigs:
                 if (checkbox_gig_matching_profile_every_10_gigs.isChecked()) {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "Y");
-                    if (!binding) {
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "N");
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "N");
-                    }
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_5_ARTISTS", "N");
+                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", "N");
                 } else {
                     Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", "N");
                 }
